A game-world packet can be decoded correctly and still never reach its receivers. If clearing its timeout fails, if its command number has no eCommand name, or if the analytics call throws, the finished message is discarded. Commands 3 and 2612 need no payload, yet when they arrive with an empty body they are posted without their command number and their timeout stays pending. Bookkeeping trouble should only be logged, and empty 3 and 2612 packets should be identified, have their timeout cleared and be counted in analytics. Packets that fail to parse must still be dropped.

CompletePacket has one job, which is to turn a packet into a message that receivers can act on. Two other things happen on the way: the pending timeout for the command is cleared, and an analytics event is recorded. At present those two steps share a try block with the parsing. The catch logs the exception's message and returns, so the post at the end of the method is skipped whatever the cause was.

For a parse failure that is the right outcome, because there is no object to hand over. For the later steps it is wrong. By the time removeTimeout is called, the branches have already filled the message. An exception from the socket lookup, the enum lookup or DataEye says nothing about the quality of that message, yet it throws the message away.

The easiest way to hit this is the enum lookup. The generated valueOf on a protobuf enum returns null for a number that has no constant, and the present code calls command.toString() straight on the result. So a command that a branch decodes but eCommand does not name always ends in a NullPointerException. The timeout has been cleared by then, which makes it worse: the receiver gets neither the reply nor a timeout to tell it that something went wrong.

The second gap is in the opposite place. The branch for commands 3 and 2612 parses nothing and only sets arg1 and clears obj, so these commands need no payload. But the branch sits inside the check that the body is non-null and longer than zero. When such a packet really comes without a body, which is probably its natural form, the branch meant for it is never reached. The message goes out with only what set, and the timeout step is skipped as well.

Two inputs make the difference concrete. Take command 2612 with a zero-length body. Today arg1 stays as obtainNetMsg returned it, probably 0, no removeTimeout call is made and no event is recorded. With the change arg1 is 2612, obj is null, removeTimeout is called with 2612, and the event is recorded if eCommand has a name for the number. arg2 is untouched, just as it is when a 2612 packet arrives with bytes in its body.

Now take a reply whose branch stores command number 900 in arg1 and a parsed object in obj, and suppose eCommand has no constant for 900. Today valueOf gives null, toString throws, the catch logs and returns, and nothing is posted. Afterwards the timeout for 900 is cleared, the recording step finds no name and does nothing, and the message is posted with arg1 at 900 and its object in place. The same holds for a named command when DataEye.onEvent throws: the failure is logged and the message still goes out.

I put each bookkeeping step in a small private method with its own try and catch. The obvious alternative is a second try around both steps inside CompletePacket, but then a failing timeout lookup would also suppress the analytics event, and the empty-body path would need the same block again. Two methods keep the steps independent and let both paths share them. The order stays as it is: timeout first, then the event, then the post.

Posting before the bookkeeping would also save the message, but I do not want that. Once the message is handed over, a receiver could probably run while the timeout is still pending, and that opens a race which the current order avoids. Isolating the failures gives the same protection without moving the post.

For the empty body I considered setting arg1 for every command. That looks more general, but it is risky: a receiver that recognises the number would probably cast obj and use it, and obj would be null. Commands 3 and 2612 are different because their branch already delivers a null obj. So only those two are identified on the empty path, and any other command with an empty body is posted exactly as before. The pair of numbers moves into one predicate, so both places agree on which commands they are.

There is one side effect to guard against. Today the exception from a missing enum constant also happens to drop packets that no branch decoded at all. If I only made the recording step tolerant, those packets would start to arrive as messages with nothing in them. I therefore make that drop explicit: when obj is still null, the command is not one of the payload-free pair and eCommand has no constant for it, the method logs the number and returns. This relies on obtainNetMsg handing out a message with a null obj, which is probably so but should be checked.

A command that eCommand does name but no branch decodes keeps its present fate: it is posted with the fields as obtained. That is hardly useful to a receiver, but it is a separate question. For the same reason the timeout call still takes msg.arg1 and not the raw number. The two are equal for every recognised command, and for the rest I do not want to silence a timeout whose reply was never delivered.

Swallowing a failure in the timeout step has a cost: the timeout may fire later although its reply arrived. The present code has that problem too, and it loses the reply on top of it, so the new behaviour is strictly better. Both catches log under the same tag as the rest of the method, with the command number included, so the cause can still be found. I catch Exception, as the surrounding code does, and leave Error alone.

Nothing changes for callers. NetBusiness creates the handler with the no-argument constructor, and NetFramingTest registers one and feeds it packets through parseRecvData; both keep working as they are, since the new methods are private. Their names mention the game world so that they are unlikely to collide with anything inherited from CommonSocketHandle. The class and method comments say that any exception in these steps drops the packet, so they have to be corrected along with the code.

A test should pin down four things. A 2612 packet with an empty body is posted with arg1 2612 and a null obj, and its pending timeout is gone. A decodable reply is still posted when the game-world socket lookup fails or the analytics call throws. A body that does not parse is still dropped. A command that neither a branch nor eCommand knows is still dropped too. An empty body on an ordinary command deserves a check as well, to show that its message has not changed.

@@ -5,7 +5,9 @@
  * number. It stores the command in arg1 and the parsed object in obj, and for most replies it
  * copies the reply's error-code number into arg2. It then clears that command's pending timeout on
  * the SOCKETID_GAMEWORLD socket and records an analytics event named after the command. A packet
- * that throws during these steps is dropped, while one with a null or empty body is still posted.
+ * that fails to parse is dropped, while a failure in the timeout or analytics step is only logged.
+ * A packet with a null or empty body is still posted, and commands that need no payload are
+ * identified and finished in that case too.
  */
 package com.evnomex.net;
 
@@ -29,9 +31,9 @@
 
 	/**
 	 * Builds one Message per packet in a fixed order: obtain the message, pause, parse by command,
-	 * clear the command's timeout, log the analytics event, post. An exception anywhere between
-	 * parsing and the analytics call returns before the post, so no message for that packet is
-	 * queued.
+	 * clear the command's timeout, log the analytics event, post. An exception while parsing
+	 * returns before the post, so no message for that packet is queued. A failure while clearing
+	 * the timeout or logging the event does not stop the post.
 	 */
 	@Override
 	protected void CompletePacket(SocketPack pack) {
@@ -56,9 +58,17 @@
 			// exception leaves the thread's interrupt flag cleared.
 			e1.printStackTrace();
 		}
-		// A null or zero-length body skips parsing, timeout removal and the analytics event. The
-		// message is still posted with what set, but with arg1, arg2 and obj left as obtainNetMsg
-		// returned them.
+		// For a command that needs no payload an empty body is the whole packet, so it is
+		// identified and finished here the same way as when it arrives with a body.
+		if ( ( ( body == null ) || ( body.length == 0 ) ) && isBodilessWorldCmd(nph.mCmdType) ) {
+			msg.arg1 = nph.mCmdType;
+			msg.obj = null;
+			clearWorldTimeout(msg.arg1);
+			recordWorldCommand(nph.mCmdType);
+		}
+		// For any other command a null or zero-length body skips parsing, timeout removal and the
+		// analytics event. The message is still posted with what set, but with arg1, arg2 and obj
+		// left as obtainNetMsg returned them.
 		if ( ( body != null ) && ( body.length > 0 ) ) {
 			// The stream covers body[0..mLen). For example, with a 120-byte body and mLen 100 the
 			// parser sees only the first 100 bytes; if mLen exceeds the array,
@@ -73,9 +83,9 @@
 				// the obtained message, not the reply's error code.
 				Log.i("tengfei", "---CompletePacket: cmd:" + cmdType + "--bodylen:" + pack.getHeaderPacket().mLen + "--error:" + msg.arg2);
 
-				// Nothing is parsed for these two commands. Only arg1 is set and obj is cleared,
-				// and arg2 keeps its prior value.
-				if ( ( cmdType == 3 ) || ( cmdType == 2612 ) ) {
+				// Nothing is parsed for commands that need no payload, even if bytes came along.
+				// Only arg1 is set and obj is cleared, and arg2 keeps its prior value.
+				if ( isBodilessWorldCmd(cmdType) ) {
 					msg.arg1 = cmdType;
 					msg.obj = null;
 				} 
@@ -639,20 +649,22 @@
 					msg.obj = obj;					
 				}
 
-				// Clears the timeout registered for this command on the game-world socket, keyed
-				// by arg1, which equals mCmdType for every recognised command. Because it runs
-				// before the analytics call, the timeout is already cleared if that call throws.
-				NetFactory.instance().getSocketFactory().getAsynSocket("SOCKETID_GAMEWORLD")
-				.removeTimeout(msg.arg1);
-				// Maps the raw command number to the generated eCommand enum, so the analytics
-				// event string is "command " followed by that constant's name.
-				ProtoBasis.eCommand command = ProtoBasis.eCommand.valueOf(nph.mCmdType);
-				String s = command.toString();
-				DataEye.onEvent("command " +s);
+				// A command that no branch decoded and that eCommand does not name leaves nothing
+				// to deliver, so it is dropped like a packet that fails to parse.
+				if ( ( msg.obj == null ) && !isBodilessWorldCmd(cmdType)
+						&& ( ProtoBasis.eCommand.valueOf(cmdType) == null ) ) {
+					Log.i("tengfei", "CompletePacket: unknown cmd:" + cmdType);
+					return;
+				}
+
+				// Keyed by arg1, which equals mCmdType for every recognised command. Neither call
+				// lets an exception out, so the decoded message is posted whatever happens here.
+				clearWorldTimeout(msg.arg1);
+				recordWorldCommand(cmdType);
 			} catch (Exception e) {
-				// Catches exceptions from parseFrom and also from removeTimeout, the enum lookup
-				// and DataEye, so a failure in those later steps also drops an already-parsed
-				// packet; only the exception's message is logged.
+				// Catches exceptions from parseFrom and from reading the parsed object; the
+				// timeout and analytics steps handle their own. Only the exception's message is
+				// logged.
 				Log.i("tengfei", "CompletePacket: " + e.getMessage());
 				// a packet that fails to parse is dropped without posting
 				return;
@@ -677,4 +689,40 @@
 		// message goes back to NetFactory here.
 		nf.postNetMsg(msg);
 	}
+
+	/**
+	 * Tells whether a command is complete without a payload, so that an empty body is a full
+	 * packet for it.
+	 */
+	private static boolean isBodilessWorldCmd(int cmdType) {
+		return ( cmdType == 3 ) || ( cmdType == 2612 );
+	}
+
+	/**
+	 * Clears the timeout registered for the command on the game-world socket. A failure is only
+	 * logged, so that it cannot cost the receivers their message.
+	 */
+	private void clearWorldTimeout(int cmdType) {
+		try {
+			NetFactory.instance().getSocketFactory().getAsynSocket("SOCKETID_GAMEWORLD")
+			.removeTimeout(cmdType);
+		} catch (Exception e) {
+			Log.i("tengfei", "clearWorldTimeout: cmd:" + cmdType + "--" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the analytics event "command " followed by the command's eCommand name. A number
+	 * without a name records nothing, and a failure is only logged.
+	 */
+	private void recordWorldCommand(int cmdType) {
+		try {
+			ProtoBasis.eCommand command = ProtoBasis.eCommand.valueOf(cmdType);
+			if ( command != null ) {
+				DataEye.onEvent("command " + command.toString());
+			}
+		} catch (Exception e) {
+			Log.i("tengfei", "recordWorldCommand: cmd:" + cmdType + "--" + e.getMessage());
+		}
+	}
 }
